Each emotion page takes its slice of the icon list up to a fixed end index of 95, not up to the real length of the list. If there are fewer than 95 icons, building the last page crashes. A page index past the end also crashes. If there are more than 95, the extra icons can never be shown.

Each page should be cut from the icons that actually exist. The final page should hold whatever remains, and a page past the end should simply be empty. Callers also need a way to learn how many pages the current icon list fills, so the pager and the adapter agree.

Right now the constructor copies the icon ids from EmotionUtils.getEmotionIcons() into tmpList. It then sets mIconList to tmpList.subList(mPage * PAGE_NUM, Math.min((mPage + 1) * PAGE_NUM, 95)). The comment above that call admits the weakness: the source list must reach the end index or subList throws. The number 95 is a guess about how long the icon list is, and the adapter relies on that guess instead of checking the list it has just built. The real size is tmpList.size(), one line above.

There are three ways this goes wrong, and they depend on the list length and the page.

First, say the list holds exactly 95 ids. Page 4 works: subList(84, 95) gives eleven icons. Page 5 asks for subList(105, min(126, 95)), which is subList(105, 95). The start is greater than the end, so subList throws.

Second, say the list is shorter, for example 90 ids. Page 4 asks for subList(84, 95). The end is past the list size, so it throws an IndexOutOfBoundsException, and the last, partial page can never be built.

Third, say the list is longer, for example 100 ids. Page 4 still stops at index 95. Ids 95 to 99 belong to no page, so those emotions are silently missing. Any later page again has a start index above 95 and throws.

The cause is simple: the upper bound should be the real size of the list, not a constant. I clip the end to tmpList.size(). When the start of the requested page is already at or past that size, I leave the page empty and do not call subList at all. A negative page index would also throw today, because subList rejects a negative start. I handle it the same way, as an empty page, since a pager with no such page has nothing to show there. getCount already returns mIconList.size(), so an empty list gives a count of zero and getView and getItem are never called for that page.

One option would be to change the 95 to the current icon count. That only moves the guess and leaves the same trap for the next time EmotionUtils changes. Another option would be to wrap subList in a try/catch and fall back to an empty list. That would hide real arithmetic mistakes and still cut off icons beyond 95. Computing the bounds from the list is both smaller and correct for every length.

I compute the start check as a long, (long) mPage * PAGE_NUM, before comparing it to the total. A large page index then cannot overflow int and wrap around into a negative or small value that looks valid. Once I know the start is below the total, start + PAGE_NUM cannot overflow, because the total is an int list size. I keep mIconList as a subList view of tmpList, as before. tmpList is local and no longer changes after the constructor, so the view is safe. For the empty case I use Collections.emptyList(), which needs a new import for java.util.Collections.

The second half of the problem is the callers. Whatever builds the pages probably decides the page count itself, probably with the same assumption of 95 icons. If it asks for more pages than exist, it now gets empty pages instead of crashes. If it asks for fewer, icons are still missing. To keep the pager and the adapter in step, I add a public static getPageCount(). It takes the size of the same Arrays.asList(EmotionUtils.getEmotionIcons()) list the constructor uses and rounds up by PAGE_NUM. The formula is (total + PAGE_NUM - 1) / PAGE_NUM. With 95 ids that gives 5 pages, 0 through 4, and page 4 holds eleven icons. With 100 ids it gives 5 pages, and page 4 holds 16. With 90 it gives 5 pages, and page 4 holds 6. With zero icons it gives 0. Existing callers that never use this method are not affected. It is only there so the page count has one source of truth.

I also correct the comments. The PAGE_NUM Javadoc says page n covers n*21 up to, but not including, (n+1)*21. It needs to say that the range is clipped to the end of the icon list. The comment in the constructor about the 95 cap and subList throwing becomes false, so I replace it with a description of the clipping and the empty-page case. Nothing in getItem or getView changes. Drawables are still resolved on every call, and the size limits from UiUtils.getPixels(32) are still applied only to freshly built ImageViews.

For existing inputs that worked before, the result stays the same. With a 95-id list, pages 0 to 3 each still get 21 ids at the same indices, and page 4 still gets 84 to 94. The only visible differences are in the cases that used to throw or drop icons.

A test should check these cases. With a list of 95, page 4 has a count of 11 and page 5 has a count of 0, with no exception. With a list of 90, page 4 has 6 ids. With a list of 100, page 4 has 16 ids, the last of which is the id at index 99. Page -1 is empty. getPageCount() agrees with the number of non-empty pages for each of those lengths.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmotionAdapter extends BaseAdapter {
 
     /**
-     * Icons per page; page n covers indices n*21 up to, but not including, (n+1)*21.
+     * Icons per page; page n covers indices n*21 up to, but not including, (n+1)*21, clipped to
+     * the end of the icon list. A page that starts at or past the end of the list is empty.
      */
     public static final int PAGE_NUM = 21;
     private List<Integer> mIconList;
@@ -37,14 +39,31 @@
         mRes = context.getResources();
         this.mPage = page;
         List<Integer> tmpList = new ArrayList<>(Arrays.asList(EmotionUtils.getEmotionIcons()));
-        // The end is capped at 95, so page 4 takes indices 84 to 95, eleven icons; the source list
-        // must reach that end index or subList throws.
-        mIconList = tmpList.subList(mPage * PAGE_NUM,
-                Math.min((mPage + 1) * PAGE_NUM, 95));
+        // The range is clipped to the real size of the icon list, so the last page holds whatever
+        // is left over; a negative page or a page past the end is empty instead of making subList
+        // throw.
+        int total = tmpList.size();
+        if (mPage < 0 || (long) mPage * PAGE_NUM >= total) {
+            mIconList = Collections.emptyList();
+        } else {
+            int start = mPage * PAGE_NUM;
+            int end = Math.min(start + PAGE_NUM, total);
+            mIconList = tmpList.subList(start, end);
+        }
     }
 
     public int getPage() {
         return mPage;
+    }
+
+    /**
+     * Number of pages needed to show every icon from EmotionUtils, PAGE_NUM per page with the
+     * last page holding the remainder. Pages 0 up to, but not including, this count are
+     * non-empty.
+     */
+    public static int getPageCount() {
+        int total = Arrays.asList(EmotionUtils.getEmotionIcons()).size();
+        return (total + PAGE_NUM - 1) / PAGE_NUM;
     }
 
 
